While the mic volume check dialog is open with the mic on, every audio level callback sends a new smooth rating to the segmented bar. This happens even when the level is the same as the previous one, for example during silence or when the input stays above the maximum. Levels that arrive before the bar is sized are drawn too, then thrown away when the first layout pass resets the meter to zero. Please make the meter do work only when the displayed level can change. The final reading for any level, the clamping and the empty start must stay the same.

The code here that runs repeatedly is the lambda passed to liveManager.setAudioLevelListener. Everything around it in the dialog setup happens once per dialog, whereas this lambda runs for every level reported while the dialog is open. That is probably several times a second, for as long as the user keeps testing the microphone, so this is the place where saving work matters.

At present each callback clamps the level to 0..100, reads numStars from the bar through getNumVolumes, scales the level and calls segmentedBar.setSmoothRating. Nothing compares the level with the one before it. The arithmetic is trivial, but the view call is not: setSmoothRating probably starts or restarts an animation, and that in turn invalidates the bar. A steady input therefore pays the full view cost on every callback for a picture that does not change.

Two ordinary situations produce such runs of equal values. In a quiet room the level probably sits at or near 0, and with a loud source every value above 100 is clamped to 100. Take a bar of 47 segments and the levels 50, 50, 50. The present lines call setSmoothRating(23.5) three times, while the new lines call it once and return early for the other two. For the levels 130 and then 104, the present lines send 47 twice, and the new lines send 47 once because both values clamp to 100.

There is a second waste at the start. The listener is registered in onViewCreated, but the segment count is only set in the layout callback, which then assigns rating = 0f. A level that arrives in between is scaled against whatever star count the bar had from its layout resource, and the result is discarded moments later. If that count were 5, a level of 50 would send 2.5 to a bar that has not been laid out yet. No user can see that value, so I want the meter to ignore levels until it has its size.

Both checks need a little state that lives exactly as long as the dialog's bar: the segment count and the last level sent. I put them in a small private class, VolumeMeter, which wraps the bar and is created once per dialog view. Fields on the controller would also work, but the controller outlives any single dialog. A level remembered from a previous dialog could then suppress the first update of the next one unless somebody resets it. With one meter per dialog, that mistake cannot happen.

I compare the clamped level and not the raw one, because the clamped level is what decides the picture. I also considered comparing rounded segment counts, which would skip more updates: with 47 segments, one level step moves the rating by less than half a segment. However, setSmoothRating receives fractional ratings such as 23.5 today, and the bar may use the fraction. Dropping it could make the meter visibly coarser, so I only skip updates whose rating would be identical.

The remembered level has to agree with what the bar shows after the reset. The resize method assigns rating = 0f, so it also sets shownLevel to 0. If the first level after layout is 0, the bar is already correct and nothing is sent. If it is 50, it differs from 0 and goes through as 23.5. Since levels before layout never update shownLevel, a constant input of 50 that starts early still appears as soon as a callback arrives after layout.

The segment count needs some care as well. RatingBar ignores a numStars value that is zero or negative, so a very narrow layout could leave the bar with its earlier count. The present code handles this by reading numStars back on every callback. I keep that behaviour by reading the property once, straight after setting it, and storing the result in segmentCount. Storing the requested number instead would produce a zero or negative scale in that case. The field then spares each callback a query to the view.

Skipping repeats relies on one property of SmoothRatingBar: a single call to setSmoothRating must be enough to bring the bar to its target. If the method moved the bar only part of the way per call, a steady level would leave the meter short of the right value. The name and the way it is called suggest an animation towards a target, but this still has to be checked before merging. If it holds, a steady level may even settle better, because its animation is no longer restarted midway.

Threading should also be confirmed. The lambda already touches a view directly, so it probably runs on the main thread, where the layout callback runs too. In that case, plain fields are sufficient and no synchronisation is needed. The scaling expression stays as it is, (validLevel / 100f) times the segment count, so each rating that does reach the bar has the same value as before.

With the bar's handling gathered in VolumeMeter, getNumVolumes and setNumVolumes have no purpose left. They are private, so they can go, along with the RatingBar import that only their signatures need. The layout callback still works out how many segments fit and then makes one call to the meter. The mic switch check still decides whether a listener is registered at all. LiveRecordMainFragment only constructs this controller, and its constructor does not change.

A test should use a bar that records its calls and a meter resized to 47. Levels 50, 50, 130, 104 and -5 should produce exactly the ratings 23.5, 47 and 0. A level sent before resizing should produce no call, and the same level sent afterwards should produce one. A level of 0 straight after resizing should produce none, since the bar is already empty. Finally, resizing to 0 should keep the bar's previous star count as the scale, which protects the read-back of numStars.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RatingBar
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,12 +81,6 @@
         }
     }
 
-    /**
-     * The segment count that the audio-level listener scales against, set earlier from the
-     * dialog's measured width.
-     */
-    private fun getNumVolumes(ratingBar: RatingBar): Int = ratingBar.numStars
-
     private fun initObserver() {
         // Each observer below updates the views and, through the setters, liveManager, so the
         // panel follows the view model rather than its own view state.
@@ -154,14 +147,6 @@
         liveManager.changeMicMode(on)
     }
 
-    /**
-     * Setting max equal to numStars makes each star one rating step.
-     */
-    private fun setNumVolumes(ratingBar: RatingBar, value: Int) {
-        ratingBar.numStars = value
-        ratingBar.max = value
-    }
-
     private fun setSettingViewVisibility(on: Boolean) {
         // While the panel is open, the record screen counts it as a showing menu and turns off
         // pager swipe and camera scaling.
@@ -205,6 +190,7 @@
                         fragmentDialog.dismiss()
                     }
                     val segmentedBar = dialogView.findViewById<SmoothRatingBar>(R.id.volume_segmented_bar)
+                    val volumeMeter = VolumeMeter(segmentedBar)
 
                     val segmentedBarLayout = dialogView.findViewById<View>(R.id.segmented_bar_layout)
                     segmentedBarLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -220,25 +206,63 @@
                             val contentWidth = segmentedBarLayout.width - segmentedBarLayout.paddingLeft - segmentedBarLayout.paddingRight
                             val volumeBarPadding = segmentedBar.paddingLeft + segmentedBar.paddingRight
                             val numStars = (contentWidth - volumeBarPadding) / barWidth
-                            setNumVolumes(segmentedBar, numStars)
-                            // Starts the meter empty after the segment count changes.
-                            segmentedBar.rating = 0f
+                            volumeMeter.resize(numStars)
                         }
                     })
 
                     // The meter is only fed when the mic switch is on; otherwise it stays at zero.
                     if (switchMic.isChecked) {
                         liveManager.setAudioLevelListener { level ->
-                            val validLevel = min(max(level, 0), 100)
-                            // The level is clamped to 0..100 and scaled to the segment count. With
-                            // 47 segments, a level of 50 gives a rating of 23.5 and a level of 130
-                            // gives 47.
-                            val rating = (validLevel / 100f) * getNumVolumes(segmentedBar)
-                            segmentedBar.setSmoothRating(rating)
+                            volumeMeter.showLevel(level)
                         }
                     }
                 }
             }
         ).showDialog(fragment.requireFragmentManager())
     }
+
+    /**
+     * Feeds audio levels to the segmented bar of one volume check dialog. Levels keep arriving
+     * while the dialog is open, so only those that change the displayed value reach the bar.
+     */
+    private class VolumeMeter(private val segmentedBar: SmoothRatingBar) {
+
+        /**
+         * The segment count that levels are scaled against. Zero until resize is called.
+         */
+        private var segmentCount: Int = 0
+
+        /**
+         * The clamped level that the bar currently shows or is moving to.
+         */
+        private var shownLevel: Int = 0
+
+        /**
+         * Setting max equal to numStars makes each star one rating step.
+         */
+        fun resize(numVolumes: Int) {
+            segmentedBar.numStars = numVolumes
+            segmentedBar.max = numVolumes
+            // Read back, because RatingBar ignores a star count that is not positive.
+            segmentCount = segmentedBar.numStars
+            // Starts the meter empty after the segment count changes.
+            segmentedBar.rating = 0f
+            shownLevel = 0
+        }
+
+        /**
+         * The level is clamped to 0..100 and scaled to the segment count. With 47 segments, a
+         * level of 50 gives a rating of 23.5 and a level of 130 gives 47.
+         */
+        fun showLevel(level: Int) {
+            // Before the first layout pass the rating would only be reset by resize.
+            if (segmentCount == 0) return
+
+            val validLevel = min(max(level, 0), 100)
+            if (validLevel == shownLevel) return
+
+            shownLevel = validLevel
+            segmentedBar.setSmoothRating((validLevel / 100f) * segmentCount)
+        }
+    }
 }
